Overlapping course loads give wrong results. If load runs again while an earlier one is still waiting, for example after a language change, the older answer can arrive last and overwrite the newer list. When load and loadByTag overlap, the IO state turns Complete as soon as one finishes, and a failure can be hidden by the other's success.

Only the newest load of each list should deliver its result or its error. The IO state should stay Active until both lists have settled, and then be Error if either newest load failed, otherwise Complete.

Both load and loadByTag build a request from param(), push IoState.Active on subscribe, push Error or Complete when the request ends, and then hand the result to a relay or an ErrorState to errorStateChannel. Each call does this on its own. Nothing connects a call to an earlier call for the same list, and nothing connects the plain list to the list by tag, although both write to the one ioStateChannel.

That causes two separate problems. The first is about results: the callbacks accept whatever arrives, so the relay ends up with the answer that comes last, not with the answer to the last question. The second is about progress: Complete currently means that some request has finished, while anyone watching the channel will reasonably read it as nothing being in progress any more.

Take the first problem with values. The study language is German and load runs; the user switches to French and load runs again; the French answer arrives first and the German one second. With the present lines the IO channel sees Active, Active, Complete, Complete, and courseProgressStates ends up holding the German courses. Because it is a BehaviorRelay, a screen that binds later also gets the German list. With the new lines the first load gets ticket 1 and the second gets ticket 2, which replaces 1 in running. The French answer matches ticket 2 and is delivered, and the German answer finds no matching ticket and is dropped. The channel sees Active, Active, Complete.

For the second problem, let load and loadByTag overlap, with the tag request failing first on an IOException and the plain list succeeding afterwards. Today the channel sees Active, Active, Error, Complete, so the final state says all is well although one list is missing. If the answers come in the other order, it ends on Error. The final state therefore depends on timing alone. With the new lines both orders give Active, Active, Error, because the terminal state waits for the second answer and takes both outcomes into account.

The obvious remedy for outdated answers is to dispose the previous request through a SerialDisposable, or to drive the loads through switchMap. I decide against cancelling. In RxJava 2, an error that a source raises after disposal can go to the global error handler, and on Android that can crash the app when no handler is installed. Whether the sources behind api behave that way would still have to be checked, so I prefer a solution that does not depend on it. Letting the old request run to its end and ignoring its answer costs some traffic, but it is safe.

For the IO state, a plain counter of running requests would be the smallest idea. It does not fit well with replaced loads, though, because an outdated request would keep the count above zero and hold the state at Active after the newest answer has arrived. So I keep a map from the kind of list to the ticket of its newest running load. A newer load of the same list overwrites the entry, and the outdated one no longer counts from that moment on.

Failures need a small memory of their own, since the state at the end of an overlap depends on what happened earlier in it. The failed set holds the lists whose newest load failed. It is cleared when a load starts while nothing is running; otherwise an old failure of the plain list would turn a later, entirely successful loadByTag into Error. Starting a load also removes its own list from the set, so retrying the plain list while the tag request is still pending gives the retry a clean slate.

There is one more case where the newest load fails and an older one for the same list succeeds afterwards. The older answer is still dropped, because finish has already removed the entry and the old ticket matches nothing. I think that is right: the older answer may belong to a different language, and the failure has already been reported. Showing it would bring back the very confusion this change is meant to remove.

The order of steps within load matters too. param() throws when there is no configuration yet, so api.fetch(param()) has to be evaluated before the load is registered. If registration came first, the exception would leave an entry in running that only a later load of the same list could replace, and the IO state would remain Active until such a load had finished. With the request built first, a missing configuration still throws at once and leaves the channel untouched, just as it does today.

For a single load with no overlap, what observers receive does not change. Active comes first, then Complete followed by the list, or Error followed by the ErrorState with the same message and the same IOException flag. That is why finish publishes the IO state before it runs the delivery. During an overlap the ErrorState of a current load is still sent immediately; only the terminal IO state waits for the other list.

The two requests may well answer on different threads, so start and finish are synchronized on one object. I run the delivery inside the lock as well. If it ran outside, an outdated answer could pass the ticket check, be paused, and then overwrite a newer list after all. The price is that subscribers of the relays run while the lock is held; that is acceptable as long as none of them blocks on another thread that is itself starting a load. The lock is reentrant, so a subscriber that calls load directly from a callback does not deadlock.

The bookkeeping goes into a private nested class, because it is a small state machine that both loads share, and spreading it over the two methods would repeat it. I leave the two subscribe chains separate, as they differ in their message and their relay. The constructor keeps its parameters, so the Dagger module and the generated factory that create this view model go on compiling as they are. The comments that describe the old reporting have to change along with the code.

Tests should control the answers with subjects. They should pin down that an outdated success and an outdated error are both dropped, that an overlap ends on Error in either order of answers, and that the state stays Active until the second answer. A retry during an overlap should end on Complete if it succeeds, and a successful loadByTag after an earlier, finished failure of load should also end on Complete. Finally, load without a configuration should throw and emit no IO state.

@@ -3,7 +3,8 @@
  * course lists on demand. load and loadByTag fetch with the current study and user languages. They
  * report progress on ioStateChannel, failures on errorStateChannel, and results into
  * BehaviorRelays that the bind methods expose. A configuration state must be present before either
- * load runs.
+ * load runs. Only the newest load of each list delivers anything, and the two lists report one
+ * common IO state.
  */
 package com.sysalin.chat2learn.ui.course
 
@@ -47,6 +48,7 @@
     private val courseProgressStates = BehaviorRelay.create<ProgressStates<Course>>()
     private val courseProgressStatesByTag = BehaviorRelay.create<CourseTags>()
     private val disposable = CompositeDisposable()
+    private val loads = CourseLoads(ioStateChannel)
 
     /**
      * zip pairs the nth result of each migration channel, so nothing fires until both have
@@ -76,7 +78,7 @@
 
     /**
      * The !! makes load and loadByTag throw at once when configurationStateChannel holds no value
-     * yet.
+     * yet, before the load counts as running.
      */
     private fun param() = CourseListApiParam(
         configurationStateChannel.value!!.studyLanguage,
@@ -84,31 +86,36 @@
     )
 
     override fun load() {
-        // The IO state goes Active on subscribe and then Error or Complete; an error also becomes
-        // an ErrorState flagged with whether it was an IOException.
-        disposable.add(api.fetch(param())
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-            .doOnError { ioStateChannel.accept(IoState.Error) }
-            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+        // The request is built before start, so a throwing param() leaves no load registered. An
+        // error becomes an ErrorState flagged with whether it was an IOException.
+        val request = api.fetch(param())
+        val ticket = loads.start(CourseRequest.LIST)
+        disposable.add(request
             .subscribeBy(onError = {
-                errorStateChannel.accept(ErrorState("Failed to fetch CourseList", it is IOException, it))
+                loads.finish(CourseRequest.LIST, ticket, succeeded = false) {
+                    errorStateChannel.accept(ErrorState("Failed to fetch CourseList", it is IOException, it))
+                }
             }, onSuccess = {
-                courseProgressStates.accept(it)
+                loads.finish(CourseRequest.LIST, ticket, succeeded = true) {
+                    courseProgressStates.accept(it)
+                }
             })
         )
     }
 
     override fun loadByTag() {
-        // Same flow as load, and since both report into the one ioStateChannel, overlapping calls
-        // of the two share a single IO state.
-        disposable.add(api.fetchByTag(param())
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-            .doOnError { ioStateChannel.accept(IoState.Error) }
-            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+        // Same flow as load; when the two overlap, the IO state stays Active until both are done.
+        val request = api.fetchByTag(param())
+        val ticket = loads.start(CourseRequest.BY_TAG)
+        disposable.add(request
             .subscribeBy(onError = {
-                errorStateChannel.accept(ErrorState("Failed to fetchByTag CourseList", it is IOException, it))
+                loads.finish(CourseRequest.BY_TAG, ticket, succeeded = false) {
+                    errorStateChannel.accept(ErrorState("Failed to fetchByTag CourseList", it is IOException, it))
+                }
             }, onSuccess = {
-                courseProgressStatesByTag.accept(it)
+                loads.finish(CourseRequest.BY_TAG, ticket, succeeded = true) {
+                    courseProgressStatesByTag.accept(it)
+                }
             })
         )
     }
@@ -119,4 +126,45 @@
     override fun bindCourseProgressStates(): Observable<ProgressStates<Course>> = courseProgressStates
 
     override fun bindCourseProgressStatesByTag(): Observable<CourseTags> = courseProgressStatesByTag
+
+    private enum class CourseRequest { LIST, BY_TAG }
+
+    /**
+     * Knows the newest running load of each list and derives one IO state from both. Synchronized,
+     * since the two requests may answer on different threads.
+     */
+    private class CourseLoads(private val ioStateChannel: Relay<IoState>) {
+        private val running = mutableMapOf<CourseRequest, Int>()
+        private val failed = mutableSetOf<CourseRequest>()
+        private var lastTicket = 0
+
+        /**
+         * Takes the place of a load of the same list that is still running.
+         */
+        @Synchronized
+        fun start(request: CourseRequest): Int {
+            // Failures only matter among loads that overlap
+            if (running.isEmpty()) failed.clear()
+            failed.remove(request)
+            val ticket = ++lastTicket
+            running[request] = ticket
+            ioStateChannel.accept(IoState.Active)
+            return ticket
+        }
+
+        /**
+         * Ignores a load that a newer one has replaced. deliver runs under the lock, so an outdated
+         * answer can never overwrite a newer one.
+         */
+        @Synchronized
+        fun finish(request: CourseRequest, ticket: Int, succeeded: Boolean, deliver: () -> Unit) {
+            if (running[request] != ticket) return
+            running.remove(request)
+            if (!succeeded) failed.add(request)
+            if (running.isEmpty()) {
+                ioStateChannel.accept(if (failed.isEmpty()) IoState.Complete else IoState.Error)
+            }
+            deliver()
+        }
+    }
 }
